Every review row keeps its like count as a boxed Integer. The list binds that count each time a row scrolls into view, and tapping the favorite button rewrites it. Each time, the value is unboxed and boxed again, and counts above the small-integer range allocate a new object. A review whose response has no count yields null, and the documented unboxing then crashes. The count should be a plain number that reads 0 when absent. The row should also offer one step that flips the favorite state and moves the count to match.

Right now the like count on a review row is declared as `@Expose private Integer reviewLikeCount`. `getReviewLikeCount` returns that boxed reference, and `setReviewLikeCount(int)` boxes its argument on the way in. The javadoc on the field states the consequence plainly: when the key is absent, Gson leaves the field null, the getter returns null, and unboxing it into an int throws NullPointerException. So the class already admits its own crash path. Everything else about the number stays boxed for no reason.

The hot path is the review list's view holder. On every bind it calls `setFavoriteCount(data.getReviewLikeCount())`, and that method probably takes an int, so every bind unboxes. Favorite toggling almost certainly reads the count, adds or subtracts one, and writes it back through the setter. The setter boxes again, and `Integer.valueOf` only reuses instances from -128 to 127. A popular review with 200 likes therefore allocates a fresh Integer on every toggle. Each bind also goes through an extra indirection and a null hazard just to reach a number that is never legitimately anything but a count.

The fix at the source is to store the count as a primitive `int`. I considered keeping the Integer field and adding a second, primitive accessor. That would leave the boxing in place for every caller that does not switch over, and it would keep the null crash alive. I also considered keeping `Integer` as the getter's return type over a primitive field. That would box on every bind, which is exactly the cost I want gone. Changing the getter to return `int` is source compatible with the one call I know of: `setFavoriteCount(data.getReviewLikeCount())` compiles whether `setFavoriteCount` takes int or Integer. Any caller that compared the result against null would stop compiling. That is probably none, and if such a caller exists it would be guarding against the very case this change removes. It still has to be checked.

Gson handles primitive fields the way I need. When the key is missing, the field keeps its default of 0. When the JSON carries an explicit null, Gson skips assigning null to a primitive, so the field again stays 0. The wire key stays `reviewLikeCount` and `@Expose` stays on the field, so what the server sends and how it is read do not change. Only the in-memory representation does. Parsing itself still goes through Gson's boxed integer adapter, so I am not claiming a parse-time saving. The gain is on every bind and every toggle after parsing.

Take an example with the present lines. A response row carries `"reviewLikeCount": 200`. The field holds an Integer object for 200, and the getter hands back that same reference, which the caller unboxes. A toggle that calls `setReviewLikeCount(201)` allocates a new Integer for 201, since that is outside the cached range. A row with no `reviewLikeCount` key at all holds null, and passing it to an int parameter throws NullPointerException. Under the new lines, the same 200 row stores the int 200, the getter returns 200 with no object involved, and the setter writes 201 straight into the field. The row with no key reads 0, and `setFavoriteCount` receives 0 instead of crashing.

The second half of the purpose is the toggle itself. The class header already says the like count and favorite state have setters so a row can change in place. Today that takes two separate calls that the caller must keep consistent, plus a read-modify-write through the boxed accessors. I want one method on the row, `applyFavorite(boolean)`, that performs the whole transition on the primitive field. It does nothing if the requested state equals `isFavorited`, so a double tap or a repeated server echo cannot drift the count. Otherwise it flips `isFavorited` and moves `reviewLikeCount` by one in the same direction. It returns the resulting count, so the view can redraw from the return value without another getter call.

One edge case is the lower bound. If a row arrives favorited with a count of 0, which is inconsistent server data but possible, un-favoriting would naively produce -1. I clamp the decrement so the count never drops below 0. There is no matching upper clamp, since a like count near `Integer.MAX_VALUE` is not a realistic concern for review rows. The existing `setReviewLikeCount(int)` keeps its exact behaviour of writing whatever it is given. I do not add clamping there, because callers may rely on setting arbitrary values, for instance from a server response after a like request.

`setFavorited` stays as it is. It only flips the flag and does not touch the count, which is what existing callers expect. Nothing about `isAdult`, `orderSatisfaction` or the other fields changes. `reviewSeq` is also boxed, but it is an identifier rather than a counter updated on the hot path, and callers may well depend on it being nullable. So it is outside this task.

Two comments become false and need mending. The field javadoc about nulls and NullPointerException no longer describes anything, so it gives way to one explaining that the count is primitive and reads 0 when absent or null. The setter's javadoc says it "boxes it, so after this call the count is never null", and that is no longer meaningful. The class header should also mention that an absent count reads as 0 and that a favorite change can be applied in one step.

The visible behaviour changes are deliberate. `getReviewLikeCount` now returns `int` rather than `Integer`. A row whose response lacks the count yields 0 instead of null and the resulting crash. A new public method performs a consistent favorite toggle. Everything a caller passes today to the existing methods still works the same way.

A unit test should pin several things. Deserializing a row with `"reviewLikeCount": 200` gives 200. Deserializing a row without the key, and one with an explicit JSON null, both give 0. `applyFavorite(true)` on an unfavorited row with 200 returns 201 and sets `isFavorited()` to true. Calling `applyFavorite(true)` again returns 201 unchanged. `applyFavorite(false)` brings it back to 200. Finally, a favorited row with count 0 returns 0 after `applyFavorite(false)` while its flag becomes false.

@@ -1,7 +1,9 @@
 /*
  * Holds one review row from the detail list: its text, images, order option, rating, like count
  * and owner and report flags as Gson fills them, plus an adult flag that the caller sets. The like
- * count and favorite state have setters, so a row can be changed in place without parsing again.
+ * count is kept unboxed and reads 0 when the response carries none. The like count and favorite
+ * state have setters, and applyFavorite changes both together, so a row can be changed in place
+ * without parsing again and without boxing on the bind and toggle path.
  */
 package com.renrito.network.api.data.customerreview.detail;
 
@@ -42,10 +44,10 @@
     @Expose private int orderSatisfaction;
     @Expose private String regDate;
     /**
-     * The field is boxed, so an absent key leaves it null. getReviewLikeCount then returns null,
-     * and unboxing that into an int throws NullPointerException.
+     * Kept as a primitive so that reading it on every bind and updating it on every favorite
+     * toggle never boxes. Gson leaves it at 0 when the key is absent or its value is null.
      */
-    @Expose private Integer reviewLikeCount;
+    @Expose private int reviewLikeCount;
     @Expose private Images thumbImage;
     @Expose private String userId;
     @Expose private Long reviewSeq;
@@ -67,6 +69,26 @@
         isFavorited = favorited;
     }
 
+    /**
+     * Applies a favorite state change to this row in place and moves the like count by one in the
+     * same direction. Does nothing when the state is already the requested one, and never lets
+     * the count drop below 0.
+     *
+     * @return the like count after the change
+     */
+    public int applyFavorite(boolean favorited) {
+        if (isFavorited == favorited) {
+            return reviewLikeCount;
+        }
+        isFavorited = favorited;
+        if (favorited) {
+            reviewLikeCount++;
+        } else if (reviewLikeCount > 0) {
+            reviewLikeCount--;
+        }
+        return reviewLikeCount;
+    }
+
     public boolean isMine() {
         return isMine;
     }
@@ -83,10 +105,13 @@
         return regDate;
     }
 
-    public Integer getReviewLikeCount() { return reviewLikeCount; }
+    /**
+     * Returns the count without boxing; 0 when the response carried no count.
+     */
+    public int getReviewLikeCount() { return reviewLikeCount; }
 
     /**
-     * Takes a primitive int and boxes it, so after this call the count is never null.
+     * Writes the given count as is, without boxing.
      */
     public void setReviewLikeCount(int reviewLikeCount) { this.reviewLikeCount = reviewLikeCount; }
 
